The keyboard visibility helper can only be attached; it cannot be stopped. Once a screen registers a callback, the listener stays on that screen's view tree and in the shared static registry for the rest of the process. This holds even after the screen is finished. The registry keeps strong references to the content view and to the callback, which is usually an anonymous class holding its activity, so finished screens cannot be reclaimed. Screens need a way to stop listening for a single callback, or to clear every registration at once, for example when they are destroyed.

Today the only way in is the static attach method. It looks up the callback in the static instances map. If the callback is already there, it clears that listener's callback field, unregisters it from its content view's ViewTreeObserver and removes it from the map. Then it puts a freshly built listener in its place. That teardown is the only cleanup in the class, and it runs only when the same callback object is attached a second time.

The callers each pass a new anonymous Callback created in an activity. That object never recurs, so in practice the teardown branch never runs for them. Every attach adds one more entry to a static HashMap that is never emptied. Each entry holds the listener, the listener holds contentView (and through it the activity context and its whole hierarchy), and the key is an anonymous inner class that also holds the outer activity. That is a real leak, and the component offers nothing to prevent it.

I want a public static detach that takes a callback and removes it, and a detachAll that drops every registration. I move the existing teardown into a private instance method, release, that clears callback and calls removeOnGlobalLayoutListener(this). That way attach, detach and detachAll all share the same shutdown. attach then reduces to calling detach(callback) and putting the new listener. Its behaviour stays the same: an existing entry for the callback is silenced, unregistered and replaced, and a missing one is simply added.

I considered letting callers hold the listener themselves and remove it. But the map keyed by callback is already the identity the class uses, and callers only ever hold the callback. So detach should take the same object they passed to attach. I also considered keying cleanup by Activity. The listener never stores the activity, though, only the first child of android.R.id.content, so a per-activity lookup would need new state that serves little purpose. detachAll covers the broad case without that.

detach returns a boolean: true when a listener was found and released, false when nothing was registered for that callback. It uses the return value of instances.remove instead of containsKey followed by get, so the lookup happens once. Because the map never holds null values, a null result reliably means "not attached". A null key behaves as before: HashMap allows it, attach(activity, null) already stored a silent listener under null, and detach(null) now releases it.

Clearing callback before unregistering still matters. If a layout pass that is already under way reaches the listener after removal, the existing this.callback != null check in onGlobalLayout keeps it quiet. I keep that comment and move it to release, where the clearing now happens. detachAll releases every value first and then clears the map. It does not remove entries while iterating, so there is no concurrent modification. The header comment already describes the replace-on-reattach rule, so I extend it to mention that a callback can be detached alone or all at once.

For an example, take one callback C attached from a search screen. The map holds one entry and the content view carries one global layout listener. Under the present code, nothing a caller can do removes either of them. Under the new code, detach(C) returns true, the map size goes from 1 to 0, the listener is unregistered and its callback is null. A second detach(C) returns false and changes nothing. Calling attach(activity, C) twice still leaves exactly one entry, because the first listener is released before the second is stored.

A test should pin down four things. detach returns true once and then false. After detach, a forced onGlobalLayout on the old listener does not invoke the callback. detachAll empties instances and silences every listener it held. Re-attaching the same callback still reports on the first layout pass, because the new listener starts with lastVisible set to null. Existing callers compile unchanged, since attach keeps its signature. They should probably call detach from their destroy path afterwards, but that belongs in their own files.

@@ -3,6 +3,8 @@
  * content, it measures how much of the root view lies outside the visible window frame. The
  * callback hears only the first measurement and later changes. A static map keeps one listener per
  * callback, and attaching the same callback again first detaches and silences the old listener.
+ * A callback can also be detached on its own, or all callbacks at once, so that no listener keeps
+ * a finished activity's views alive through the static map.
  */
 package android.support.v7;
 
@@ -23,16 +25,27 @@
     public static HashMap<KeyboardVisibilityListener.Callback, KeyboardVisibilityListener> instances = new HashMap<>();
 
     public static void attach(Activity activity, KeyboardVisibilityListener.Callback callback) {
-        if(instances.containsKey(callback)) {
-            KeyboardVisibilityListener listener = instances.get(callback);
-            // Clearing the callback keeps the old listener silent even if a layout pass still
-            // reaches it.
-            listener.callback = null;
-            listener.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            instances.remove(callback);
+        // Attaching the same callback again replaces its earlier listener.
+        detach(callback);
+        instances.put(callback, new KeyboardVisibilityListener(activity, callback));
+    }
+
+    public static boolean detach(KeyboardVisibilityListener.Callback callback) {
+        KeyboardVisibilityListener listener = instances.remove(callback);
+        if(listener == null) {
+            return false;
         }
 
-        instances.put(callback, new KeyboardVisibilityListener(activity, callback));
+        listener.release();
+        return true;
+    }
+
+    public static void detachAll() {
+        for(KeyboardVisibilityListener listener : instances.values()) {
+            listener.release();
+        }
+
+        instances.clear();
     }
 
     public KeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener.Callback callback) {
@@ -61,6 +74,13 @@
 
     }
 
+    private void release() {
+        // Clearing the callback keeps this listener silent even if a layout pass still
+        // reaches it.
+        this.callback = null;
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     public interface Callback {
         void onVisibilityChanged(boolean visible);
     }
